The helper promises that a value set at run time wins over the packaged setting of the same name. Yet several values it reads have no way to be set through it: the Umeng app key, the four AppsFlyer attribution values, the three ids parts and the user id suffix. Code that wants to store or override any of them has to repeat the raw key names against the preferences directly. Every value that can be read here should also be settable here, with the same null and empty-string behaviour as the existing setters.

The class stores every value under a plain string key and reads every value but the Toutiao register flag through one private lookup. `get` asks `SharedPreferencesUtil` for the stored string and passes `ConfigHelper.getString(key, "")` as the default. The stored value wins, the packaged setting is the fallback, and "" comes last. `set` writes only the preferences. Its comment says that writing null removes the key, so the packaged setting shows through again. The Umeng key, the Bugly key, the Toutiao name and the Toutiao id each come as a static getter and setter pair built on these two helpers.

The rest of the string values it reads only have a getter. `getUmengAppKey` and `getUserIdSuffix` are instance methods that call `get(null, ...)`. `getAppsflyerId`, `getAppsflyerSetid`, `getAppsflyerCamp`, `getAppsflyerMedia`, `getIdsPrefix`, `getIdsMiddle` and `getIdsSuffix` are static and take a context. The comment above the AppsFlyer getters says the values are written by the AppsFlyer provider from the conversion data. Nothing in this class does that writing, so whatever does it must spell "APPSFLY_ID", "AF_SITE_ID" and the rest against the preferences a second time. The class comment states that a value set at run time wins over the packaged one. For these keys that is only true if someone bypasses the helper.

The gap is a missing half, not a missing mechanism. `set` already does everything needed, so what is wanted is a public setter beside each read-only getter that calls `set` with the same key literal the getter uses. The shape should match the getter it pairs with. `getUmengAppKey` and `getUserIdSuffix` are instance methods that pass a null context, so their setters are instance methods that also pass null. That way they read and write the same Application preferences. The other seven are static and take a `Context`, so their setters do too. The names follow the getters exactly, including the odd `Setid`, so a caller who knows one half can guess the other.

I considered two other routes. One is to make `get` and `set` public and let callers pass any key. That would spread the key literals into every caller, which is the problem I want to remove. It would also let arbitrary keys into the same preferences. The other is to pull every key into a named constant. That would touch every existing method and change nothing a caller sees. The file uses inline literals throughout, and a setter beside its getter with the same literal is easy to check by eye.

The behaviour of the new setters comes straight from `set` and `get`, and I keep it that way instead of adding special cases. Passing null removes the stored value, and the getter falls back to the packaged setting. Passing "" stores an empty string, and because the packaged setting is only the default, the getter returns "" and hides the packaged value. The comment in `get` already describes this for UmengKey. I do not trim or validate anything, because none of the existing setters do.

Here is a concrete case. Suppose the packaged settings hold IdsSuffix as "ab" and the preferences hold nothing. Today `getIdsSuffix(ctx)` returns "ab", and the helper offers no way to change it. With the new setter, `setIdsSuffix(ctx, "cd")` makes `getIdsSuffix(ctx)` return "cd". A later `setIdsSuffix(ctx, null)` brings back "ab", and `setIdsSuffix(ctx, "")` makes it return "". The same holds for the Umeng app key: with a packaged "k1", `setUmengAppKey("k2")` followed by `getUmengAppKey()` gives "k2", because both sides use the Application's preferences through the null context.

The ids parts need one caution, which I will record in comments on their setters. The AppsFlyer provider reads the ids prefix, middle and suffix from this helper. It builds the customer id from the device id and `getUserIdSuffix()`, and it stores the house-ads media source as the utm source, "|", and `getIdsSuffix`. A new suffix therefore reaches those places only the next time they are read. A media source stored earlier keeps the suffix it was built with, because `setApiAdsMediaSource` stores the joined string, not a reference. I will say so on `setIdsSuffix` and `setUserIdSuffix`, so nobody expects the stored media source or an already logged customer id to change with them.

For the AppsFlyer values, the comment above `getAppsflyerId` becomes partly misleading once setters sit below it. It still says where the values come from, but it should also say that the setters write the same keys the getters read. I will extend that comment. The existing comment inside `getAppsflyerId`, about a packaged setting of the same name serving until the preferences hold a value, stays true as written.

The header comment at the top of the file describes the lookup and `set`. I will add a sentence that every value readable here can also be set here, and that setting null lets the packaged setting show through again. The rest of the header stays as it is, rewrapped. The `getIdsPrefix` comment about using the same lookup as the other keys stays true. The class javadoc already makes the run-time-wins promise that this change finally keeps for every key.

Callers keep working unchanged. Nothing is renamed. No getter changes what it returns. The Toutiao register flag, its boolean storage and `toutiaoRegister` are untouched. `setApiAdsMediaSource` keeps its signature, which the AppsFlyer provider calls. `UserAppHelper`'s calls into the Umeng, Bugly, Toutiao and AppsFlyer getters still resolve to the same methods. The new methods are all additions with new names, so no overload becomes ambiguous. Each setter writes under exactly the key its getter reads, so any existing code that writes those keys directly keeps working side by side.

Edge cases follow the existing pairs. A null context on the static setters behaves as it does for the static getters, using the Application's preferences. That keeps `setAppsflyerMedia(null, x)` and `getAppsflyerMedia(curApp())` on the same store, probably, since both end up in the Application's preferences. An organic install, where the conversion data carries no media source, can pass null and fall back to a packaged default. It can also pass "" to record explicitly that there is none. Both choices belong to the caller.

A test should pin down, for each new pair, the following. A stored value wins over a packaged one. Null removes the stored value and lets the packaged value return. "" hides a packaged value. The instance setters write what the instance getters read. It should also check that setting the ids suffix leaves a previously stored ApiAdsMediaSource unchanged, since that is the behaviour the new comment promises.

The change ends up small in behaviour and spread across the file. It covers the header comment, a setter after `getUmengAppKey`, setters interleaved with the four AppsFlyer getters along with their lead comment, and setters interleaved with the three ids getters plus one after `getUserIdSuffix`.

@@ -1,9 +1,10 @@
 /*
  * Looks up third-party SDK keys and attribution values by name. get returns the stored preferences
  * value, else the packaged setting, else "". set writes only preferences, which then hide the
- * packaged value. The instance methods use the Application's preferences; the static ones use the
- * given context or, when it is null, the Application too. The Toutiao register flag is a separate
- * boolean kept only in preferences.
+ * packaged value; every value that can be read here can also be set here, and setting null removes
+ * the stored value so the packaged setting shows through again. The instance methods use the
+ * Application's preferences; the static ones use the given context or, when it is null, the
+ * Application too. The Toutiao register flag is a separate boolean kept only in preferences.
  */
 package com.common.common.utils;
 
@@ -36,6 +37,11 @@
     public String getUmengAppKey() {
         // A null context makes sp use the Application's preferences.
         return get(null, "UmengAppKey");
+    }
+
+    public void setUmengAppKey(String key) {
+        // Same preferences as getUmengAppKey: the Application's, through a null context.
+        set(null, "UmengAppKey", key);
     }
 
     public static String getUmengKey(Context context) {
@@ -95,23 +101,41 @@
         }
     }
 
-    //written by the AppsFlyer provider from the conversion data
+    //written by the AppsFlyer provider from the conversion data; each setter below writes the key
+    //that its getter reads
     public static String getAppsflyerId(Context context) {
         // Read through get, so a packaged setting of the same name serves until the preferences
         // hold a value.
         return get(context, "APPSFLY_ID");
     }
 
+    public static void setAppsflyerId(Context context, String id) {
+        set(context, "APPSFLY_ID", id);
+    }
+
     public static String getAppsflyerSetid(Context context) {
         return get(context, "AF_SITE_ID");
+    }
+
+    public static void setAppsflyerSetid(Context context, String siteId) {
+        set(context, "AF_SITE_ID", siteId);
     }
 
     public static String getAppsflyerCamp(Context context) {
         return get(context, "AF_CAMPAIGN");
     }
 
+    public static void setAppsflyerCamp(Context context, String campaign) {
+        set(context, "AF_CAMPAIGN", campaign);
+    }
+
     public static String getAppsflyerMedia(Context context) {
         return get(context, "AF_MEDIA_SOURCE");
+    }
+
+    public static void setAppsflyerMedia(Context context, String media) {
+        // null lets a packaged media source serve again; "" records that there is none.
+        set(context, "AF_MEDIA_SOURCE", media);
     }
 
     /** The media source that the house ads report, "<utm source>|<ids suffix>". */
@@ -125,16 +149,35 @@
         return get(context, "IdsPrefix");
     }
 
+    public static void setIdsPrefix(Context context, String prefix) {
+        set(context, "IdsPrefix", prefix);
+    }
+
     public static String getIdsMiddle(Context context) {
         return get(context, "IdsMiddle");
+    }
+
+    public static void setIdsMiddle(Context context, String middle) {
+        set(context, "IdsMiddle", middle);
     }
 
     public static String getIdsSuffix(Context context) {
         return get(context, "IdsSuffix");
     }
 
+    public static void setIdsSuffix(Context context, String suffix) {
+        // Counts from the next read: a media source stored earlier by setApiAdsMediaSource keeps
+        // the suffix it was built with.
+        set(context, "IdsSuffix", suffix);
+    }
+
     public String getUserIdSuffix() {
         // The instance form, read through the Application's preferences.
         return get(null, "UserIdSuffix");
     }
+
+    public void setUserIdSuffix(String suffix) {
+        // Same preferences as getUserIdSuffix; an id already built from the old suffix stays as it is.
+        set(null, "UserIdSuffix", suffix);
+    }
 }
